Searching the country list is harder than it should be. Typing "reunion" does not find "Réunion", a trailing space can empty the list, and "us" lists Australia and Austria ahead of the country whose code is US. The clear button next to the search field does nothing. Make the search ignore accents and surrounding spaces, show the closest matches first, and return to the top of the list whenever the text changes. The clear button should empty the field and appear only when there is text. The caller must still receive the full-list index of exactly the row tapped.

The screen filters on every text change: the watcher passes the raw text to onProfileClick, gives the result to the adapter and notifies it. The filter keeps a country when its lowercased code or lowercased name contains the lowercased query. Case is the only difference it forgives, and the rows stay in the order of the full list however well or badly each one matches.

Accents are the first gap. For a country named "Réunion" with code "RE", the query "reunion" is compared with "réunion" and "re", and neither contains it, so the row is dropped. Many people type without accents on a phone keyboard even when the names carry them, and with a default country code of "VN" I expect that to be common here. With accents folded away on both sides the name becomes "reunion" and the row appears.

Spaces are the second gap. Keyboards that complete words tend to leave a trailing space, and "viet " is not contained in "vietnam", so the row vanishes just as the user finishes typing. Trimming the query fixes that. It also changes what a query of only spaces does: today it keeps the names that contain a space, which is of no use to anyone, and afterwards it counts as no query and shows the full list.

Order is the third. Take a full list holding Australia (AU), Austria (AT) and United States (US) in that order, and the query "us". All three are kept today, in that order, because "australia" and "austria" contain "us" by accident. The row the user almost certainly wants comes last, and in a complete list it sits below other accidental hits too. With ranking, the exact code wins and the order becomes United States, Australia, Austria.

Three ranks are enough: the whole code, then names that start with the query, then any other containment in code or name. For "an", Andorra then comes before Afghanistan, although alphabetical order puts Afghanistan first. I considered a finer scale, such as the start of a later word, but it adds code for a small gain. Within a rank I keep the full-list order, so equally good rows stay where users expect them.

For the ordering itself I compute one rank per country and then collect the rows rank by rank. Sorting with a comparator would also work, but it would need the rank and the original index bundled into some extra object. Walking the ranks array once per rank gives a stable order for free and yields the full-list indexes at the same moment. For a list of countries, four short passes per keystroke cost very little.

That matters because the tap has to be translated back. Today onFragmentAction takes the shown country and looks for the first full-list entry with the same code, and returns 0 when none matches. If two entries ever share a code, tapping the second returns the first. I have not established that such entries exist, but the filter already knows the exact index of each row it keeps, so remembering it is both simpler and exact. The silent fallback to 0, which would select the wrong country, goes away with the search.

So the boolean isFiltering becomes a list of indexes, shownIndexes, which is null while the adapter shows countries itself. One field then answers both questions: whether the rows are filtered and where each one comes from. The filter always sets it just before its result goes to the adapter, so the two cannot drift apart. If Australia, Austria and United States sit at full-list indexes 10, 11 and 200, the query "us" stores 200, 10, 11, and a tap on position 0 returns 200. An unfiltered tap still returns its position unchanged.

Folding has a few details. I lowercase first, decompose with Normalizer in NFD form, and then strip the combining diacritical marks. I strip only that block and not every mark character, because in some scripts the vowel signs are marks too and removing them would blur different words together. The Vietnamese letter U+0111, a d with a stroke, does not decompose, so it needs an explicit replacement with a plain d. Lowercasing before that replacement means the capital form is covered as well.

The filter should never lose a row it finds today for an ordinary query. Both sides go through the same folding, so text that contains the query before folding still contains it afterwards, and trimming can only make the query shorter. The result is the same set of rows or a larger one, except that it is reordered. An accented query also finds the unaccented name, which seems right for a picker. A query with no match still gives an empty list.

The clear button is bound to buttonClear but nothing attaches behaviour to it. I give it a plain listener in onCreate that empties the search field; the text watcher then runs with an empty string and restores the full list, so there is no second path that could forget to reset shownIndexes. I prefer this to another OnClick annotation because the existing binding class only has to keep calling onViewClicked, and the view is already available as a field.

The button is only useful when there is something to clear, so its visibility follows the text: once at start-up and again on each change. It goes by the raw text, not the trimmed query, because a field holding a single space still has something to remove. I use INVISIBLE rather than GONE so the neighbouring views do not shift on the first keystroke. After a rotation the framework probably restores the text through the same watcher, which would bring back both the filter and the button, but that is worth trying on a device.

Ranking would be wasted if the list stayed scrolled down while the user types, because the best row is at the top. So each change scrolls the list to position 0 after notifying the adapter. This also applies when the field is cleared, which puts the user back at the start of the full list. The registration screen passes its current country index when it opens this one, and neither that call nor the meaning of the returned index changes.

Tests should pin the filter and the translation together. "reunion" finds "Réunion"; "viet " and "viet" give the same rows; three spaces give the full list; "us" puts the country with code US first; "an" keeps Japan, drops Peru with code "PE" and puts Andorra above Afghanistan. For each filtered case, a tap on the first row should return that country's index in the full list, and a fixture with two entries sharing a code should return the tapped one. A last check covers the button: hidden at first, shown after typing, and hidden again after it is pressed, with every country back.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries and returns the one the user taps to the activity that
  * started it. start launches it for a result, passing an index; onCreate marks the country at that
  * index, or at the index of defaultCountryCode when none is given, and fills the list from the
- * settings manager. Each text change filters the full list by code or name. A tap maps the shown
- * position back to the full list and returns that index in the data extra with RESULT_OK.
- * isFiltering is the state shared by the filter and that mapping.
+ * settings manager. Each text change filters the full list by code or name, ignoring accents, and
+ * puts the closest matches first. A tap maps the shown position back to the full list and returns
+ * that index in the data extra with RESULT_OK. shownIndexes is the state shared by the filter and
+ * that mapping.
  */
 package com.lordenix.kakoak.v5.login;
 
@@ -29,9 +30,21 @@
 import com.lordenix.kakoak.ui.recyclerview.ItemClickListener;
 import com.tallaren.superapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseSlidingFragmentActivity {
+    /**
+     * How closely a country matches the query, closest first. Filtered rows are shown in this order.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @BindView(R.id.button_clear)
     ImageView buttonClear;
     @BindView(R.id.edit_search)
@@ -49,10 +62,10 @@
     private ArrayList<Country> countries;
     CountryAdapter adapter;
     /**
-     * True while the adapter shows a filtered list, so adapter positions must be translated before
-     * they are returned.
-     */
-    private boolean isFiltering;
+     * Full-list index of each shown row, in row order, while the adapter shows a filtered list; null
+     * while it shows countries itself.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     private int selectedIndex;
     private String defaultCountryCode = "VN";
@@ -112,6 +125,15 @@
 
         rvCountry.setAdapter(adapter);
 
+        buttonClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher reacts to this and brings the full list back.
+                editSearch.setText("");
+            }
+        });
+        updateClearButton();
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +145,9 @@
                 // again.
                 adapter.setItems(onProfileClick(editSearch.getText().toString()));
                 adapter.notifyDataSetChanged();
+                // The closest match is the first row, so a list scrolled further down goes back up.
+                rvCountry.scrollToPosition(0);
+                updateClearButton();
             }
 
             @Override
@@ -134,21 +159,13 @@
 
     /**
      * Returns the full-list index for a position in the shown list. Unfiltered, the adapter shows
-     * countries itself, so the position is returned as is. Filtered, the country is matched by
-     * code: if the first shown entry sits at index 42 of the full list, position 0 returns 42. If
-     * no code matches, 0 is returned.
+     * countries itself, so the position is returned as is. Filtered, shownIndexes holds the answer:
+     * if the first shown entry sits at index 42 of the full list, position 0 returns 42.
      */
     private int onFragmentAction(int position) {
-        if (!isFiltering) return position;
-
-        Country country = (Country) adapter.getItems().get(position);
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCode().equals(country.getCode())) {
-                return i;
-            }
-        }
-
-        return 0;
+        if (shownIndexes == null) return position;
+
+        return shownIndexes.get(position);
     }
 
     @OnClick(R.id.ivBack)
@@ -157,26 +174,66 @@
     }
 
     /**
-     * An empty query returns the full list itself and clears isFiltering. Otherwise the match is a
-     * case-insensitive substring test on code and name, so the query "an" keeps a country named
-     * "Japan" but drops one named "Peru" with code "PE".
+     * Offers the clear button only while there is text to clear. Hidden, it keeps its place.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(editSearch.getText());
+        buttonClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty or blank query returns the full list itself and sets shownIndexes to null. Otherwise
+     * the match is a substring test on code and name that ignores case and accents, so the query
+     * "an" keeps a country named "Japan" but drops one named "Peru" with code "PE". Closer matches
+     * come first, and equally close ones keep the order of the full list.
      */
     private ArrayList<Country> onProfileClick(String query) {
-        if (TextUtils.isEmpty(query)) {
-            isFiltering = false;
+        String key = fold(query).trim();
+        if (TextUtils.isEmpty(key)) {
+            shownIndexes = null;
             return countries;
         }
 
+        int[] ranks = new int[countries.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf(countries.get(i), key);
+        }
+
         ArrayList<Country> filteredList = new ArrayList<>();
-
-        for (Country country : countries) {
-            if (country.getCode().toLowerCase().contains(query.toLowerCase())
-                    || country.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(country);
-            }
-        }
-
-        isFiltering = true;
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    filteredList.add(countries.get(i));
+                    indexes.add(i);
+                }
+            }
+        }
+
+        shownIndexes = indexes;
         return filteredList;
     }
+
+    /**
+     * Ranks a country against a query that is already folded and trimmed.
+     */
+    private int rankOf(Country country, String key) {
+        String code = fold(country.getCode());
+        String name = fold(country.getName());
+
+        if (code.equals(key)) return RANK_CODE;
+        if (name.startsWith(key)) return RANK_NAME_START;
+        if (code.contains(key) || name.contains(key)) return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Réunion" becomes "reunion".
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // U+0111, the d with stroke, has no decomposition and is replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
